Allow the OTA dot to be cleared for devices other than the newest one. Today the only operation offered takes each saved device list and resets the dot of the most recently created device. Someone who owns several devices therefore has no way to dismiss the dot of an older one, and its record stays flagged.

Callers should be able to clear the dot for one device they choose, and for all saved devices together. Clearing several must succeed or fail as a whole. The existing newest-device operation must keep its present results, including when it emits and when it only completes.

At present setHideDot passes every device list from the manager to hideDotForDevices. That function does two jobs. It first scans the list for the highest createTime, and then it looks up the OTA record of that one device by ssId and resets dotState from 1 to 0. Because the choice is built into the function that writes, every list handed to it ends in at most one updated record.

The limitation shows with a small example. Suppose the list holds device A with createTime 100 and device B with createTime 300, and both OTA records have dotState 1. The loop sets index to 0 for A and then to 1 for B, so only B's record is updated and true is emitted. A still has dotState 1. A second run picks B again, finds dotState 0 and completes without an item. However often setHideDot runs on this list, it never reaches A.

The cause is the coupling of selection and reset, so I separate the two. hideDotForDevices becomes what its name already suggests: it resets the dot for all the devices it receives. The choice of devices moves to its callers. setHideDot narrows the list to the newest device, setHideDotForDevice passes a single device, and setHideAllDots passes the whole list.

I considered leaving hideDotForDevices alone and giving it a one-element list for a chosen device. That nearly works, but the scan starts with time at 0 and uses a strict comparison, so a chosen device whose createTime is 0 would be silently ignored. Calling it once per device has the same flaw, and it would also emit several true values and could leave some dots cleared and others not if a later update failed.

The selection in setHideDot has to match the old loop exactly. The loop ignores any createTime that is not above 0, and on a tie it keeps the first device, because a later equal value does not satisfy the strict comparison. Filtering on createTime > 0, sorting in descending order and taking one element gives the same answer, since sortedByDescending is a stable sort. With two devices that both have createTime 200, both versions choose the first. With an empty list, or only zero values, take(1) returns an empty list.

That empty case matters for the shared function too. Today index stays at -1, the session is not touched and the stream just completes. I keep this by checking deviceList.isNotEmpty() before anything touches mDaoSession. An empty selection therefore neither clears the session cache nor runs a query, and it ends in onComplete with no item.

For a non-empty list, the session cache is cleared once before the queries, for the same reason as now: the queries should read stored rows and not cached entities. HomePresenter and SettingsPresenter each create their own DeviceApi, so a record loaded through one of them may well be out of date after the other has written it. One clear before the first query is enough, because nothing is written until all the records have been read.

The lookup still uses unique() per device. A device without an OTA record yields null, and mapNotNull skips it just as the null check does now. If several rows match one ssId, unique() throws, and that exception still reaches the existing catch block. When all devices are processed, such a row makes the whole call fail. I accept this because it happens before any write, so no dot is half handled, and quietly choosing one of the duplicates would hide a data problem.

The write uses updateInTx on all the flagged records, which puts them in one transaction. A failure on the second record then rolls back the first, and the stored rows remain as they were. The in-memory entities would already have dotState 0 in that case, but the present code has the same effect when its single update throws, and the next non-empty run clears the cache before reading. For one record the stored result is the same as with update.

The meaning of the emitted value also needs care. The existing stream emits true only when a dot was really reset, and otherwise completes without an item. I keep that rule and emit a single true per device list, not one per record. In the A and B example, setHideAllDots updates both records and emits true once, while setHideDotForDevice with A updates only A and emits true. Calling setHideDotForDevice with A again emits nothing and completes.

The new operations have their own names, and setHideDot keeps its signature without parameters, so existing calls compile unchanged. An overload of setHideDot would also have been possible, but a bare function reference to it could become ambiguous. setHideDotForDevice does not ask the manager for a list, because the caller already holds the DeviceInfo. setHideAllDots treats repeated lists as setHideDot does: each one becomes its own inner stream. The comments that describe the newest device as the only target need rewording as well.

Tests should pin down the newest-device choice first: B is reset in the example, A is untouched, the first device wins a tie, and a list with only zero createTime values completes empty. For a chosen device, the useful cases are an older one, one with createTime 0, and one without a record. For all devices, a test should expect one true for two flagged records and no item when none is flagged. It should also check that both stored rows keep dotState 1 when the update of one of them fails.

@@ -1,8 +1,8 @@
 /*
  * Extends a network delegate with a local database session and a device manager, both created on
- * first use, and offers a stream that clears the OTA dot flag for the newest device. setHideDot
- * takes each device list from the manager and flatMaps it into hideDotForDevices, which picks the
- * device and updates its OTA record through otaDao.
+ * first use, and offers streams that clear the OTA dot flag for the newest device, for one chosen
+ * device or for all devices. Each of them decides which devices are meant and hands those to
+ * hideDotForDevices, which updates their OTA records through otaDao.
  */
 package device
 
@@ -43,50 +43,65 @@
     val deviceManager: BaseDeviceBridge by deviceManagerLazy
 
     /**
+     * Clears the dot of the most recently created device only.
+     *
      * Each device list the manager emits becomes its own inner stream, and flatMap merges their
      * results into the returned observable.
      */
     fun setHideDot(): Observable<Boolean> {
         val observable = deviceManager.getDeviceList()
-        return observable.flatMap {
+        return observable.flatMap { deviceList ->
+            // Devices without a positive createTime never count as the newest one. The sort is
+            // stable, so the first device wins a tie.
+            hideDotForDevices(
+                deviceList.filter { it.createTime > 0 }
+                    .sortedByDescending { it.createTime }
+                    .take(1)
+            )
+        }
+    }
+
+    /**
+     * Clears the dot of the given device, whatever its createTime is. Emits true only when the dot
+     * was set.
+     */
+    fun setHideDotForDevice(device: DeviceInfo): Observable<Boolean> {
+        return hideDotForDevices(listOf(device))
+    }
+
+    /**
+     * Clears the dots of all devices in each list the manager emits. Emits true once per list in
+     * which at least one dot was set.
+     */
+    fun setHideAllDots(): Observable<Boolean> {
+        return deviceManager.getDeviceList().flatMap {
             hideDotForDevices(it)
         }
     }
 
-    // Resets the dot state of the OTA record that belongs to the most recently created device.
+    // Resets the dot state of the OTA records that belong to the given devices.
     private fun hideDotForDevices(deviceList: List<DeviceInfo>): Observable<Boolean> {
         return createObservableOnSubscribe { emitter ->
-            var time: Long = 0
-            var index = -1
             try {
-                deviceList.forEachIndexed { i, deviceInfo ->
-                    if (time < deviceInfo.createTime) {
-                        time = deviceInfo.createTime
-                        index = i
+                if (deviceList.isNotEmpty()) {
+                    // Clearing the session cache first makes the queries read the stored rows
+                    // rather than cached entities.
+                    mDaoSession.clear()
+                    val otaInfoList = deviceList.mapNotNull { deviceInfo ->
+                        otaDao.queryBuilder().where(
+                            OTAVersionInfoDao.Properties.ssid.eq(deviceInfo.ssId)
+                        ).unique()
+                    }.filter { it.dotState == 1 }
+                    // True is emitted once, and only when at least one flag was 1 and got reset;
+                    // otherwise the stream completes with no item.
+                    if (otaInfoList.isNotEmpty()) {
+                        otaInfoList.forEach { it.dotState = 0 }
+                        // One transaction, so either all dots are cleared or none.
+                        otaDao.updateInTx(otaInfoList)
+                        otaDao.detachAll()
+                        mDaoSession.clear()
+                        emitter?.onNext(true)
                     }
-                }
-                if (index >= 0) {
-
-                    deviceList[index].run {
-                        // Clearing the session cache first makes the query read the stored row
-                        // rather than a cached entity.
-                        mDaoSession.clear()
-                        val otaInfoList = otaDao.queryBuilder().where(
-                            OTAVersionInfoDao.Properties.ssid.eq(this.ssId)
-                        ).unique()
-                        if (otaInfoList != null) {
-                            // True is emitted only when the flag was 1 and got reset; otherwise
-                            // the stream completes with no item.
-                            if (otaInfoList.dotState == 1) {
-                                otaInfoList.dotState = 0
-                                otaDao.update(otaInfoList)
-                                otaDao.detachAll()
-                                mDaoSession.clear()
-                                emitter?.onNext(true)
-                            }
-                        }
-                    }
-
                 }
                 emitter.onComplete()
             } catch (e: Exception) {
